Writing a long text to the signing buffer encodes the whole of it into one temporary array before anything is signed or passed on, and a text held in a builder is first copied into a string as well. For large content this doubles or triples the memory in flight and churns the heap. Make long text writes work with a small, bounded amount of extra memory. The signed and written bytes must stay identical for every charset, and short writes should stay as they are. It is acceptable that a failure midway leaves the beginning of a long text both signed and written.

The text overload does its work in one expression: charSequence.toString().getBytes(charset), handed on to the byte-array write. It is simple and right, and its comment gives the virtue: the signed bytes and the written bytes are the same array. The cost is that this array is as long as the encoded text, lives only for the duration of the call, and is copied into the wrapped buffer straight afterwards.

If the argument is a StringBuilder, toString() adds another complete copy in front of that. So a text of several megabytes exists as the builder, the string, the encoded array and the destination at the same moment. Arrays of that size are also the awkward kind for the collector. I know the program wraps a policy file body together with a signer in this class, so building a whole document through it is the normal use, and probably much of that is text.

Nothing in the job needs the full array. A Signature accepts its input in as many updates as one likes and the wrapped buffer appends, so the text can pass through a fixed piece of scratch space: fill it, encode it, sign and write what came out, repeat. The bytes also get signed and copied while they are probably still in the processor cache, instead of in separate passes over a large array.

The tempting shortcut is to cut the text with subSequence and call getBytes on each part. That gives wrong bytes. With UTF-16, getBytes puts a byte order mark in front of its output, so every part would carry its own, and a surrogate pair cut in the middle would turn into two replacement characters. One CharsetEncoder kept for the whole text avoids both, because it carries its state from one piece to the next.

The other candidate is to let the wrapped buffer encode the text itself and then sign the region it has just filled. That reverses the order the header comment promises, where the signature sees the bytes before the wrapped buffer does, and it leaves the encoding to whichever implementation is wrapped, whose treatment of unrepresentable characters may not match getBytes. I keep the encoding here and set both error actions to REPLACE, which is how getBytes behaves.

Short text is a different matter. For a few dozen characters getBytes is heavily optimised and its array is tiny, while setting up an encoder and scratch buffers would cost more than it saves. So the current expression stays for anything up to 4096 chars, and only longer text takes the new route. The scratch buffers, 4096 chars and 8192 bytes, are created on the first long write and reused by later ones, so an instance that only ever sees short text never pays for them.

Take 10,000 ASCII letters in UTF-8. Today that makes a 10,000-byte array and a single write of 10,000 bytes. With the new lines the pieces are 4096, 4096 and 1808 chars. The first two fill the byte scratch exactly, the third makes the encoder report overflow, so 8192 bytes go out, and the last 1808 follow at the end. The signature receives the same 10,000 bytes in two updates, which gives it the same content to sign.

The harder input is 4095 letters followed by U+1F600 and one more letter, 4098 chars in all. Today getBytes yields 4100 bytes in UTF-8. In the new loop the first piece ends on the high surrogate. The encoder consumes 4095 chars and leaves that one, because it has not been told the input is over; compact() moves it to the front, and the next two chars land behind it. The pair is encoded as four bytes, the last letter as one, and 4100 bytes go out together. A lone high surrogate at the very end of the text is still replaced, since the final encode call does say that the input is over.

Filling the scratch also needs care, as calling charAt for every character would give back part of the gain. String and StringBuilder both have a bulk getChars, and those are the types I expect here, so they get it, and any other CharSequence falls back to a charAt loop. Both scratch buffers are array-backed, which lets the standard encoders run their array loops.

Writing in pieces could make the wrapped buffer grow several times where it now grows at most once for a text. I therefore ask it for capacity up front, one byte per char. That is the exact size for ASCII in UTF-8 and a lower bound for nearly everything else, so some growth remains possible with wider encodings. It affects capacity only, never content.

One behaviour does shift. Today a long text is signed completely before any of it is written, so a signature failure writes none of it. From now on a failure in a later piece leaves the earlier pieces in the buffer, signed as well as written. A signature that was never initialised still fails on the first piece, with nothing written. I think this is an acceptable price, and the class comment should state it. Because a failed write can leave residue in the scratch, both buffers are cleared at the start of each long write. Sharing scratch between calls also assumes one writer at a time, which a stateful Signature already demands.

Tests should compare the written bytes and the verified signature with those of getBytes for lengths of 4096, 4097, 8192 and 8193 chars, in UTF-8, UTF-16 and a stateful charset such as ISO-2022-JP where the runtime has it. They should also cover a surrogate pair across the 4096 boundary, a lone surrogate at the end, a char that US-ASCII cannot represent, and the same content passed as String, StringBuilder and CharBuffer. Two long writes in a row on one instance would pin down that the scratch carries nothing over.

@@ -3,13 +3,17 @@
  * them on to the wrapped buffer, so a later sign() covers what was written. Signature failures
  * surface as IllegalStateException. Byte-array and text writes funnel into write(byte[], int,
  * int), and the output stream view routes into the same methods, so bytes written through it are
- * signed too. Reading goes to the delegate through DataBufferWrapper.
+ * signed too. Long text gets there in pieces, each encoded into a reused scratch buffer. Reading
+ * goes to the delegate through DataBufferWrapper.
  */
 package com.telteno.commons.java.spring.reactive;
 
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.Signature;
 import java.security.SignatureException;
 
@@ -19,10 +23,20 @@
 /**
  * Passes every written byte to the wrapped buffer and also into the signature (which must be
  * initialized for signing), so the signature covers exactly the written content.
+ *
+ * <p>Long text is signed and written piece by piece, so a failure partway through can leave the
+ * beginning of that text in the buffer, signed as well as written.
  */
 public class SignatureDataBuffer extends DataBufferWrapper {
 
+    // Text with more chars than this is encoded in pieces instead of into one array.
+    private static final int TEXT_CHUNK_CHARS = 4096;
+
     private final Signature signature;
+
+    // Scratch space for long text, allocated by the first such write and reused by later ones.
+    private CharBuffer textChars;
+    private ByteBuffer textBytes;
 
     public SignatureDataBuffer(DataBuffer delegate, Signature signature) {
         super(delegate);
@@ -83,6 +97,9 @@
 
     @Override
     public DataBuffer write(CharSequence charSequence, Charset charset) {
+        if (charSequence.length() > TEXT_CHUNK_CHARS) {
+            return writeLongText(charSequence, charset);
+        }
         // Encoding once here means the signed bytes and the written bytes are the same array.
         return write(charSequence.toString().getBytes(charset));
     }
@@ -104,6 +121,61 @@
         };
     }
 
+    private DataBuffer writeLongText(CharSequence text, Charset charset) {
+        // REPLACE is also what String.getBytes does, so long and short text encode alike.
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        if (textChars == null) {
+            textChars = CharBuffer.allocate(TEXT_CHUNK_CHARS);
+            textBytes = ByteBuffer.allocate(2 * TEXT_CHUNK_CHARS);
+        }
+        // An earlier write that failed partway may have left something behind.
+        textChars.clear();
+        textBytes.clear();
+        int length = text.length();
+        // One byte per char is the usual minimum; asking for it now saves the delegate from
+        // growing again and again while the pieces arrive.
+        dataBuffer().ensureCapacity(length);
+        int next = 0;
+        while (next < length) {
+            int end = next + Math.min(textChars.remaining(), length - next);
+            appendChars(text, next, end);
+            next = end;
+            textChars.flip();
+            while (encoder.encode(textChars, textBytes, next == length).isOverflow()) {
+                writeTextBytes();
+            }
+            // Keeps a high surrogate that ended this piece until its partner follows.
+            textChars.compact();
+        }
+        while (encoder.flush(textBytes).isOverflow()) {
+            writeTextBytes();
+        }
+        writeTextBytes();
+        return this;
+    }
+
+    private void appendChars(CharSequence text, int start, int end) {
+        char[] target = textChars.array();
+        int position = textChars.position();
+        if (text instanceof String) {
+            ((String) text).getChars(start, end, target, position);
+        } else if (text instanceof StringBuilder) {
+            ((StringBuilder) text).getChars(start, end, target, position);
+        } else {
+            for (int i = start; i < end; i++) {
+                target[position + i - start] = text.charAt(i);
+            }
+        }
+        textChars.position(position + end - start);
+    }
+
+    private void writeTextBytes() {
+        write(textBytes.array(), 0, textBytes.position());
+        textBytes.clear();
+    }
+
     private void update(ByteBuffer data) {
         try {
             signature.update(data);
